The login tests repeat the same steps and casts in almost every case. They launch the app and submit credentials in the same two lines. They cast views to read a label's text or a field's error, and those chains are long and easy to get subtly wrong.

The dashboard test checks seven leave balances through two parallel arrays that pair only by index. One reordered entry quietly checks the wrong label, and a failure does not say which label broke.

Please make these tests shorter and clearer to read. Every check they make today must stay.

The test class drives the login screen the way a user would. It resolves the launcher activity, builds it with `launch()`, types credentials with `submitLogin` and then looks at what happened. The same few moves come back in several tests, each written out in full.

The first repetition is launching and logging in. `logsInFromTheLauncherAndOpensTheDashboard` and `wrongPasswordShowsTheServersMessageAndStaysOnTheForm` both start with `MainActivity main = launch();` and then call `submitLogin(main, "ravi", ...)` on the next line. The only difference is the password. A small helper that launches, submits and hands back the activity says what these tests are about: "log in as ravi with this password". The launch mechanics stay out of the way.

The offline test cannot use that helper. It has to clear the active network on the `ConnectivityManager` after the activity exists and before the credentials are submitted. I leave it calling `launch()` and `submitLogin` separately. Bending the helper to take a hook that runs between the two steps would make it harder to read than the two plain lines it replaces.

The blank-credentials test is the same. It deliberately fills only the password through `type` and then clicks "Login" before it submits anything through `submitLogin`. That order is the point of the test, so it keeps its own steps.

The second repetition is reading views. The dashboard test writes `((TextView) board.findViewById(...)).getText().toString()` for the greeting and again inside the loop. The blank-credentials test writes `((EditText) main.findViewById(...)).getError().toString()` twice, once for `R.id.edUserName` and once for `R.id.edPassword`. I want two static helpers. One returns the text of a `TextView` by id on any `Activity`, and the other returns the error set on an `EditText` by id. `Activity` is already imported, and the casts and calls are exactly the ones the tests use now, so each assertion compares the same string it compares today. `DaskBoard` is probably an `Activity` subclass, since `ravi()` hands it back and the test calls `findViewById` on it. That is what lets the text helper take the board.

The third problem is the structure of the balance check rather than repetition. Today the ids `R.id.CLValue` through `R.id.CONValue` sit in one array and the strings " 4", " 5", " 10", " 1", " 2", " 1", " 0" sit in another. The loop pairs them by index, and a comment has to explain that pairing. If someone inserts or reorders an entry in one array only, the test compares the wrong label with the wrong number. It may even still pass when two balances happen to be equal, as " 1" is for both `LWPValue` and `ShorLValue`. A failure also reports only an expected and actual string, with nothing naming the label.

I am writing the seven checks as seven assertions, each naming its id beside its expected text. This costs a few more lines than the loop, but the loop and the index pairing disappear. Each pair can be read on one line, and the line number of a failure names the label. I considered keeping a loop over a small map of id to text. A map does not keep insertion order unless I pick a particular implementation, and it brings back an extra structure for seven fixed values. Plain assertions are the simplest form here.

The comment about the arrays pairing up by index becomes false once the arrays are gone, so I rewrite it. The point about the leading space in each expected text still holds and stays. In the blank-credentials test the surrounding comments, about the password of spaces counting as blank and about no toast appearing, remain true and stay untouched.

Nothing observable changes, and no check is dropped. Take the successful login with "ravi" and "ravi123". Today the test asserts that the next screen is ".DaskBoard", that `main.isFinishing()` is true and that the session user id is "7". After the change, `main` comes from the helper and all three assertions are the same lines. Take the dashboard with `R.id.PLValue`. Today the loop reaches index 2 and compares " 10" with that label's text. After the change, one assertion compares " 10" with `textOf(board, R.id.PLValue)`, the same string obtained through the same cast and calls. In the wrong-password case the toast is still compared with "Invalid User Name or Password", and `nextScreen()` is still asserted null.

The edge cases are about order and evaluation. The balance checks still stop at the first mismatch, as the loop did, so a run reports the same first failure. If a field carries no error, `errorOn` throws on `getError().toString()` exactly as the inline chain does now, so a missing error still fails the test rather than passing silently. The helpers are private and no other file relies on them. `launch()`, `submitLogin`, `type`, `click`, `toast`, `nextScreen`, `open` and `find` are used exactly as before.

There is nothing new to cover with extra tests. Every assertion the class makes today still runs with the same expected values. The structure now also guards against a mis-paired balance, which the old arrays could hide.

@@ -39,10 +39,26 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
+    /** Launches from the launcher and submits the given credentials on the login form. */
+    private MainActivity loginAs(String user, String password) {
+        MainActivity main = launch();
+        submitLogin(main, user, password);
+        return main;
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the error currently set on the EditText with the given id. */
+    private static String errorOn(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError().toString();
+    }
+
     @Test
     public void logsInFromTheLauncherAndOpensTheDashboard() {
-        MainActivity main = launch();
-        submitLogin(main, "ravi", "ravi123");
+        MainActivity main = loginAs("ravi", "ravi123");
         assertEquals(".DaskBoard", nextScreen());
         // A successful login closes its own screen after starting the dashboard.
         assertTrue(main.isFinishing());
@@ -53,14 +69,16 @@
     @Test
     public void dashboardGreetsAndShowsTheSevenLeaveBalances() {
         DaskBoard board = ravi();
-        assertEquals("Hello Ravi Kumar", ((TextView) board.findViewById(R.id.UserWelcome)).getText().toString());
-        int[] ids = {R.id.CLValue, R.id.SLValue, R.id.PLValue, R.id.LWPValue, R.id.HDValue, R.id.ShorLValue, R.id.CONValue};
-        // The two arrays pair up by index, from CL with " 4" through CON with " 0". Each expected
-        // text starts with a space because the labels are compared exactly as shown.
-        String[] balances = {" 4", " 5", " 10", " 1", " 2", " 1", " 0"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(balances[i], ((TextView) board.findViewById(ids[i])).getText().toString());
-        }
+        assertEquals("Hello Ravi Kumar", textOf(board, R.id.UserWelcome));
+        // Each balance is checked next to its own label id, from CL with " 4" through CON with " 0".
+        // Each expected text starts with a space because the labels are compared exactly as shown.
+        assertEquals(" 4", textOf(board, R.id.CLValue));
+        assertEquals(" 5", textOf(board, R.id.SLValue));
+        assertEquals(" 10", textOf(board, R.id.PLValue));
+        assertEquals(" 1", textOf(board, R.id.LWPValue));
+        assertEquals(" 2", textOf(board, R.id.HDValue));
+        assertEquals(" 1", textOf(board, R.id.ShorLValue));
+        assertEquals(" 0", textOf(board, R.id.CONValue));
     }
 
     @Test
@@ -69,10 +87,10 @@
         // Only the password is filled in, so the user name stays empty.
         type(main, R.id.edPassword, "ravi123");
         click(main, "Login");
-        assertEquals("Invalid username", ((EditText) main.findViewById(R.id.edUserName)).getError().toString());
+        assertEquals("Invalid username", errorOn(main, R.id.edUserName));
         // A password made only of spaces counts as blank.
         submitLogin(main, "ravi", "   ");
-        assertEquals("Invalid Password", ((EditText) main.findViewById(R.id.edPassword)).getError().toString());
+        assertEquals("Invalid Password", errorOn(main, R.id.edPassword));
         assertNull(nextScreen());
         // No toast appears either: the refusal shows only as errors on the fields.
         assertNull(toast());
@@ -80,8 +98,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysOnTheForm() {
-        MainActivity main = launch();
-        submitLogin(main, "ravi", "wrong");
+        loginAs("ravi", "wrong");
         assertEquals("Invalid User Name or Password", toast());
         assertNull(nextScreen());
     }
